After someone answers Never to the update question, a short notice explains what happens to updates from then on. That notice vanishes if the device is rotated while it is open, and since the choice is already saved it probably never comes back. It also ignores the night display and the dialog style that the question uses, so it can light up a dark screen. The notice should stay through a rotation until the user presses OK, and should look like the question in both respects. Its text, the saved setting and the question itself stay as they are.

Never does two things today. It writes false under the auto-update key with editor.commit(), then it cancels the question and builds a second AlertDialog straight from getContext(). That second alert carries R.string.UpdateDatabaseDescription and a single OK button, and it is set to be non-cancelable. It is a plain dialog shown with alert.show(), and nothing keeps a reference to it once the method returns.

That is the root of the rotation problem. A plain dialog lives in the window of the activity whose context built it. When the activity is destroyed and built again, the window goes and nobody knows that the alert should be shown once more. The question does not share this weakness, because it is built in onCreateDialog, which the fragment machinery calls again for the new activity.

The loss matters more than it would for an ordinary message. By the time the notice appears, the preference has already been written, so the question probably does not come up again for that downloader. The notice is the one moment at which the user learns what Never means, and a tilt of the device is enough to lose it.

The second gap is visual. onCreateDialog wraps the question in a NightLayout and builds it with R.style.MyDialogFragmentStyle. The follow-up alert gets neither: its builder takes only the context, and no NightLayout is attached. In an app meant for use under a dark sky, tapping Never in night mode therefore probably replaces a dimmed dialog with a bright one.

The smallest repair would be to attach a NightLayout to the alert where it is built now. That mends the looks and leaves the rotation problem alone. Remembering in a field that the notice is open does not work well either, since the fragment that would hold the field is being dismissed at that very moment. The notice needs an owner that outlives the question, and a fragment is what this class already relies on for that.

I could write a separate fragment class for it, but it would need the same creation, night handling and style as this one. I prefer a second instance of UpdatePromptDialog whose arguments say that it is the notice. Arguments are kept with the fragment, so the distinction also holds if the system rebuilds it from saved state. A private newNotice() creates it, so other code gains no new way in, and newInstance keeps its signature and its arguments.

onCreateDialog then becomes the place where the two meet. It asks isNotice(), takes the alert from createNotice() or createPrompt(), and attaches the NightLayout to whichever it got. Sharing that step means the two dialogs cannot drift apart in night mode again. The builder code of the question moves under createPrompt() with its contents intact, including the touch-outside setting and the cancel listener.

Cancelability needs care. The present alert relies on setCancelable(false) on its builder, which is enough for a dialog that nobody manages. A dialog fragment applies its own cancelable setting to the dialog it hosts, and that setting is true by default, so the builder's word alone would be overruled and a back press would close the notice. I therefore call setCancelable(false) on the fragment in onCreate when isNotice() holds. For the question I do not touch the setting, so whatever a caller has chosen stays in force.

The order inside onNeverClicked is worth a thought too. The preference is written first, as now, so the choice is safe whatever happens to the dialogs. Then I show the notice and only afterwards cancel the question. Showing first means that getFragmentManager() is read while this fragment is certainly still attached, without leaning on the cancel callback arriving later. Both fragments sit in the same manager, so removing the question does not take the notice with it.

One edge remains. Showing a fragment after the activity has saved its state throws, whereas a bare dialog does not care. Reaching that needs a tap on Never handled just as the activity is being stopped, and the dismiss() call in onCancelled is bound by the same rule, so I accept it instead of allowing state loss. I also rely on the parent class SettingsFragment leaving show() with its usual meaning; its use as a dialog fragment makes that likely, but it still has to be checked.

Take a user who taps Never and then rotates. Under the present lines the setting becomes false, the alert appears, the activity goes away and the screen comes back with no notice. Under the new lines the setting becomes false in the same way, and a fragment with the argument notice set to true is shown. After the rotation onCreateDialog runs for it again, isNotice() returns true, and createNotice() yields the same text with the same OK button. Pressing OK calls dismiss() and the fragment is gone for good.

Now take the ordinary path. FileDownloader calls UpdatePromptDialog.newInstance(this), and the bundle holds only the fileDownloader entry. getBoolean("notice", false) gives false, so the fragment stays cancelable, createPrompt() unpacks the downloader and the question is built as before. In the notice the fileDownloader field stays null, which is harmless because only the question's handlers need it, but the comment on the field has to say so. The file's header and the comment on onNeverClicked also describe the old alert and need to follow.

A test should launch the question, press Never, and check that the auto-update key reads false and that the notice is showing. It should then recreate the activity and find the notice still there with its text, try a back press and a touch outside without closing it, and press OK and find no dialog left after another recreation. A second case should confirm that the question can still be cancelled by a back press. The night look is best checked by eye with night mode on, comparing the two dialogs one after the other.

@@ -2,7 +2,9 @@
  * Asks whether to download an update for the data described by a FileDownloader that arrives
  * through the fragment arguments. Yes queues the download, Later and a cancel dismiss the
  * fragment, and Never turns off auto-update for that downloader's setting key in shared
- * preferences and then shows an information alert.
+ * preferences and then shows an information notice. The notice is a second instance of this
+ * fragment, told apart by its arguments, so that it is rebuilt with the activity just as the
+ * question is.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
@@ -21,7 +23,8 @@
 
 public class UpdatePromptDialog extends SettingsFragment {
     /**
-     * Set from the arguments in onCreateDialog; it is null before that.
+     * Set from the arguments when the question is built in onCreateDialog; it is null before that,
+     * and it stays null in the notice, which has no downloader.
      */
     FileDownloader fileDownloader;
 
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Turns off auto-update under the key derived from the downloader's setting key, then cancels
-     * this dialog and shows a separate alert that can only be closed with OK.
+     * Turns off auto-update under the key derived from the downloader's setting key, then shows
+     * the notice, which can only be closed with OK, and cancels this dialog.
      */
     private void onNeverClicked(DialogInterface dialog, int id) {
         // Save to shared preferences.
@@ -43,17 +46,16 @@
         editor.putBoolean(FileDownloader.autoUpdateKey(fileDownloader.getSettingKey()), false);
         editor.commit();
 
+        // Shown while this fragment is still attached. The notice is a fragment of its own in the
+        // same fragment manager, so it stays when this one goes.
+        newNotice().show(getFragmentManager(), "updateNotice");
+
         // Cancelling goes through the cancel listener, which dismisses the fragment as well.
         dialog.cancel();
+    }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage(getContext().getString(R.string.UpdateDatabaseDescription))
-         .setCancelable(false)
-         .setPositiveButton(getContext().getString(R.string.Ok), (dialog1, id1) -> {
-             dialog1.dismiss();
-         });
-        AlertDialog alert = builder.create();
-        alert.show();
+    private void onNoticeAcknowledged(DialogInterface dialog, int id) {
+        UpdatePromptDialog.this.dismiss();
     }
 
     private void onCancelled(DialogInterface dialog) {
@@ -74,10 +76,31 @@
         return f;
     }
 
+    /**
+     * Creates the notice that follows Never. Its arguments only say which of the two dialogs to
+     * build, so that the right one comes back when the fragment is recreated.
+     */
+    private static UpdatePromptDialog newNotice() {
+        UpdatePromptDialog f = new UpdatePromptDialog();
+
+        Bundle args = new Bundle();
+        args.putBoolean("notice", true);
+        f.setArguments(args);
+
+        return f;
+    }
+
+    private boolean isNotice() {
+        return getArguments().getBoolean("notice", false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        // The fragment's own setting overrides the one given to the alert builder.
+        if (isNotice())
+            setCancelable(false);
     }
 
     @Override
@@ -92,6 +115,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
 
+        AlertDialog alert = isNotice() ? createNotice() : createPrompt();
+        NightLayout nightLayout = new NightLayout(getContext(), null);
+        nightLayout.attachToDialog(alert);
+        return alert;
+    }
+
+    /**
+     * Builds the question whether to download the update.
+     */
+    private AlertDialog createPrompt() {
         fileDownloader = getArguments().getParcelable("fileDownloader");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyDialogFragmentStyle);
@@ -112,8 +145,20 @@
         alert.setCanceledOnTouchOutside(true);
         // A back press or outside touch dismisses the fragment along with the dialog.
         alert.setOnCancelListener(di -> onCancelled(di));
-        NightLayout nightLayout = new NightLayout(getContext(), null);
-        nightLayout.attachToDialog(alert);
         return alert;
     }
+
+    /**
+     * Builds the information shown after Never; OK is its only button.
+     */
+    private AlertDialog createNotice() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyDialogFragmentStyle);
+        builder
+         .setMessage(getContext().getString(R.string.UpdateDatabaseDescription))
+         .setCancelable(false)
+         .setPositiveButton(getContext().getString(R.string.Ok), (dialog, id)-> {
+             onNoticeAcknowledged(dialog, id);
+         });
+        return builder.create();
+    }
 }
